The invite screen shows an organization's invite code and offers three share channels, but there is no way to take the code or the invitation text anywhere else. Someone who wants to paste it into an email, a note or another chat app has to retype it. Holding the displayed code should copy exactly that code, and holding any share cell should copy the full invitation text instead of starting a share. Each copy should be confirmed briefly. If nothing has loaded yet, say so and leave the clipboard alone. Ordinary taps must keep sharing as today.

The screen has two pieces of information worth carrying elsewhere: the code written into mCodeView and the sentence held in shareText. Today both can only leave through the share cells, which according to the class comment go to an SMS composer, an explicit send intent or the share library's ShareAction. Anyone whose colleagues use some other channel is left typing the code out by hand, which is slow and easy to get wrong for a string whose whole purpose is to be entered exactly.

The grid only has setOnItemClickListener registered, and showInviteMembers does nothing with the code beyond passing it to mCodeView.setText and building it into shareText. Neither place offers a copy gesture. So the gap is not a broken path but a missing one, and the data it needs is already in the activity.

I want the gesture to be a long press on the thing being copied. On Android that is the familiar way to get at text, and it leaves single taps free. A tap on the code would be easier to discover, but it would also replace the user's clipboard on an accidental touch. Holding is deliberate, and using it for both the code and the cells gives one rule to learn.

A fourth share cell for copying is the obvious alternative. The grid is filled with empty strings in a loop that runs three times, and the comment there says the position decides the channel, so what a fourth cell would look like is probably settled inside InviteMembersAdapter. That would need an icon, a label and a change in another class. Long press keeps the whole feature in this activity and leaves the grid looking as it does now.

The code itself needs some care. showInviteMembers replaces inviteEntity whenever a non-null entity arrives, but it only touches mCodeView when the new code is not empty. The entity and the view can therefore disagree. Reading inviteEntity.getCode() at copy time would be the shortest solution, and in that case it would be wrong, so I keep the last code actually put on screen in its own field, shownCode, assigned right beside the setText call.

Take a first answer with code A7K2 and then a second one whose code is empty. Under the present lines the view shows A7K2 after the first, and still shows A7K2 after the second, while inviteEntity.getCode() now yields the empty string. With the new lines shownCode is A7K2 after both, so holding the code puts A7K2 on the clipboard each time, which matches what the user is looking at.

For the invitation I copy shareText as it stands. Its comment says every share channel sends this same text, and I want the copy to be one more way out for it, not a second wording. Because the text does not depend on the cell, onItemLongClick can ignore the position: holding the first cell or the third gives the same result. If the wording is rebuilt later, the next copy picks it up without further work.

Timing matters as well, since shareText is null until the presenter has answered and shownCode starts out null in the same way. If the user holds a cell in that interval, the copy helper finds an empty text, shows a short message that there is no invitation information to copy, and returns before it reaches the clipboard. Whatever the user had copied earlier survives. The same message is also right when the request fails, which is why its wording does not promise that data is on its way.

The return value of the long-press handlers is the subtle part. With no long-press listener on the grid, the platform treats a held cell as an ordinary click once the finger lifts, so holding a cell today ends up sharing. If onItemLongClick returned false, the user would get the copy and then a share on top of it. I return true in every case, including the one where nothing was copied, so a held press never launches anything. That is a visible change for people who press slowly, but it is exactly what the feature asks for. Short taps still go to the existing click listener.

Both handlers end in one helper, copyToClipboard, which takes the text and the confirmation to show. The empty check, the clipboard call and the toast then exist once, and the two gestures cannot drift apart. The platform's ClipboardManager with ClipData.newPlainText is all that is required. For feedback I use ToastUtil.showToast with mContext, a string and false, the same way this screen already reports to the user.

The new messages would ideally live in the string resources next to the others. I want the change confined to this class, so I put them in private constants, in Chinese, matching the language of the class description. They sit together at the top of the class, which makes moving them into resources later a mechanical job. The clip label is also a constant; it only describes the clip to the system and is not part of what gets pasted.

One thing still has to be checked on a device: mCodeView is a custom InviteCodeView, and I register the long-press listener on that view itself. If it is built from child views that take touches for themselves, as editable fields would, the press may not reach the parent. It is probably a display-only view here, given that the screen merely sets its text, but this deserves a quick manual try. The grid does not carry that doubt, because its cells already respond to item clicks.

The callers need nothing. ACT_CreateOrganization opens this screen through goThenFinish with a bundle and ACT_ManagerOrganization opens it through openActivity with a bundle; the extra key keeps its name and value, and the two additional listener interfaces on the class do not affect either call. The new field and constants are private, so nothing outside can come to depend on them.

A test should pin down four things. After an answer with code A7K2, a long press on the code leaves exactly A7K2 on the clipboard, and a second answer with an empty code does not alter that result. A long press on each of the three cells leaves the same text that shareBySms hands over as sms_body. Before any answer, both gestures leave an earlier clip untouched. And both handlers return true throughout, since that is what keeps a held cell from also starting a share.

@@ -7,10 +7,14 @@
  * library's ShareAction, whose result returns through onActivityResult and ShareResultListener.
  * When opened right after creating an organization, a finish button opens DIA_OrganizationCreated,
  * whose callbacks either close the screen or move on to recharge.
+ * Long-pressing the code view copies the invite code to the clipboard, and long-pressing any share
+ * cell copies shareText, so that both can be pasted into apps the grid does not offer.
  */
 package com.zendero.user.ui.organization;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +61,26 @@
  * Description   :机构邀请成员
  */
 
-public class ACT_InviteMembers extends BaseActivity implements AdapterView.OnItemClickListener, DIA_OrganizationCreated.OrganizationCreatedListener, InviteMembersView {
+public class ACT_InviteMembers extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnLongClickListener,
+        DIA_OrganizationCreated.OrganizationCreatedListener, InviteMembersView {
+    /**
+     * Label attached to the copied clip; it describes the clip to the system and is never part of
+     * the pasted text.
+     */
+    private static final String CLIP_LABEL = "invite";
+    /**
+     * Toast shown after the invite code alone was copied.
+     */
+    private static final String COPIED_CODE_NOTE = "邀请码已复制";
+    /**
+     * Toast shown after the whole invitation text was copied.
+     */
+    private static final String COPIED_INVITATION_NOTE = "邀请内容已复制";
+    /**
+     * Toast shown when there is nothing to copy, either because the presenter has not answered yet
+     * or because its request failed.
+     */
+    private static final String NOTHING_TO_COPY_NOTE = "暂无可复制的邀请信息";
     /**
      * Boolean extra read in getBundleExtras; true switches the icon, the finish button and the
      * toolbar position to the post-creation layout.
@@ -90,6 +113,11 @@
      * sends this same text.
      */
     private String shareText;
+    /**
+     * The code mCodeView currently shows, null until one has been set. It can differ from
+     * inviteEntity.getCode(), because an answer with an empty code leaves the view as it was.
+     */
+    private String shownCode;
     private String shareNote;
     /**
      * sharePlatform, shareNote and sharePackage are set by onItemClick for grid positions 1 and 2
@@ -138,6 +166,10 @@
         shareAdapter = new InviteMembersAdapter(this);
         mGridView.setAdapter(shareAdapter);
         mGridView.setOnItemClickListener(this);
+        // A tap shares, a long press copies: the cells give the invitation text and the code view
+        // gives the bare code.
+        mGridView.setOnItemLongClickListener(this);
+        mCodeView.setOnLongClickListener(this);
         // Three empty items give the grid its three cells; the cell position, not the item
         // content, decides the share channel in onItemClick.
         for (int i = 0; i < 3; i++) {
@@ -196,7 +228,9 @@
             // An empty code keeps whatever the code view already shows, while the end time and
             // share text are still rebuilt.
             if (!TextUtils.isEmpty(entity.getCode())) {
-                mCodeView.setText(entity.getCode());
+                // Remembered together with the view, so a copy always matches what is on screen.
+                shownCode = entity.getCode();
+                mCodeView.setText(shownCode);
             }
             mEndTimeTv.setText(getString(R.string.invite_members_end_time_head) + entity.getTime() + getString(R.string.invite_members_end_time_tail));
             // Joins five template strings around sender name, sender phone, company name, code and
@@ -247,6 +281,41 @@
 
     }
 
+    /**
+     * Copies the invitation text. The position is ignored, because every share channel sends the
+     * same text.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        copyToClipboard(shareText, COPIED_INVITATION_NOTE);
+        // Handled even when there was nothing to copy; otherwise lifting the finger would count as
+        // a tap and start a share as well.
+        return true;
+    }
+
+    /**
+     * Copies the invite code; only mCodeView registers this listener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        copyToClipboard(shownCode, COPIED_CODE_NOTE);
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with copiedNote. An empty text leaves the
+     * clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyToClipboard(String text, String copiedNote) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(mContext, NOTHING_TO_COPY_NOTE, false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showToast(mContext, copiedNote, false);
+    }
+
     public void shareBySms() {
         // smsto: with no number opens an SMS composer with an empty recipient, and shareText is
         // handed over as the sms_body extra.
